Tapping OK on the confirm sheet has no effect. The tap goes through the click check, but the listener the host supplied is never told and the sheet stays open. The host also never learns that the sheet was closed or cancelled instead.

An accepted OK tap should close the sheet just as the close button does. The host's listener should hear exactly once how the sheet ended, confirmed or not, even if the sheet is cancelled while it is already closing. Sending the app to the background during that short wait must not crash it. Existing listeners must keep compiling.

The OK button looks wired up but does nothing. Its click handler passes the listener to `notifyReceiver`, which calls `AppUtils.debounce()`, throws away the result and never touches its `receiver` argument. The comment above it even says the listener itself is not called. So the host puts a listener into the arguments, the sheet reads it back out, and the chain ends there. Only `dismissIfConfirmed` acts on the click check, which means that of the two buttons only the close button ever takes the sheet off the screen.

Part of the cause is in the interface. `IOnOkBtnClickedListener` declares four item range callbacks and nothing that means "OK was clicked". Calling one of the range methods with made-up positions would be a lie to the host, so the interface needs callbacks that say what happened. I add `onOkBtnClicked` and `onClosedWithoutOk`, both with empty bodies, so Kotlin classes that implement the four existing methods still compile and simply ignore the news. If any implementer is written in Java, whether it inherits those bodies depends on the project's Kotlin compiler settings for interface defaults, and that has to be checked before merging.

The fragment result API would be another way to tell the host, but it would leave the listener in the arguments as useless as it is today, and hosts would have to register somewhere new. The code already has a delivery channel with a clear name. Completing it is the smaller step, and it makes the existing argument mean something.

The next question is when to report. Telling the listener at the moment of the tap is tempting, but the close path waits 150 ms before dismissing, and I want OK to close in the same way. If the screen rotates inside that wait, `lifecycleScope` cancels the coroutine and the recreated sheet is open again. A listener told at tap time would then hear a second OK when the user taps once more. Reporting right after the dismissal avoids that: a cancelled wait has reported nothing, and the new sheet asks again from a clean state.

That leaves the overlap with cancelling. A user can tap OK and press back before the 150 ms are over, and that must not turn a confirmation into a refusal. I keep a `confirmed` flag that is set as soon as the OK tap is accepted, and an `outcomeReported` flag that lets only the first report through. Both `onCancel` and the delayed dismissal end in the same `reportOutcome`, so whichever comes first delivers the answer, and the answer follows the accepted OK tap and not the way the sheet happened to vanish. I do not use `onDismiss` for this, because a dialog fragment can also receive it when its view is torn down for a configuration change, which is not an answer from the user.

Take a single OK tap for which `debounce()` returns true. Under the present lines that true is discarded, the sheet stays up and the listener hears nothing. Under the new lines `confirmed` becomes true, the sheet is dismissed 150 ms later, and `onOkBtnClicked` runs once. If `debounce()` returns false, `confirmAndDismiss` does nothing, which matches how the close path already ignores a rejected tap.

Now take an accepted OK tap followed by back 60 ms later. Today `onCancel` dismisses the sheet and the host learns nothing. With the change, `onCancel` dismisses and calls `reportOutcome`, which sees `confirmed` as true and delivers `onOkBtnClicked`. The pending coroutine is then either cancelled with the fragment or finds `outcomeReported` already set. With no OK tap at all, the same back press delivers `onClosedWithoutOk`.

The delayed dismissal has a weakness of its own that I do not want to spread to a second button. `lifecycleScope` stays alive while the app is in the background, so the coroutine can reach `dismiss()` after the host has saved its state, and that call throws `IllegalStateException`. I move the wait into one shared function and use `dismissAllowingStateLoss()` there. The cost is that a sheet closed in that window may come back if the process is later killed and restored, which is milder than a crash. `onCancel` keeps its plain `dismiss()`, since it answers a direct user action on a showing dialog.

`notifyReceiver` keeps its name and parameter but changes what it does: it now calls `onOkBtnClicked` on the receiver and no longer runs the click check, which moves to the new `confirmAndDismiss`. It could not keep the check, because it now runs after the wait and a second `debounce()` could reject a tap that was already accepted. Any code that calls it directly would notice this; I think that is unlikely, given how tied it is to this button. `dismissIfConfirmed` keeps its signature and its check. The listener moves from a local variable into a property, because `onCancel` and the delayed dismissal both need it.

Tests should pin down the count as well as the kind of callback: one `onOkBtnClicked` for an accepted OK tap, one `onClosedWithoutOk` for close and for cancel, and only `onOkBtnClicked` for OK followed by cancel within the wait. A rejected tap should leave the sheet open with no callback. Recreating the fragment during the wait should report nothing until the user answers again, and a null listener should still let both buttons close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-draggable, untitled bottom sheet with a close button and an OK button. Both clicks
- * go through companion methods that call AppUtils.debounce. Only the close path acts on the
- * result, dismissing the sheet 150 ms later on the fragment's lifecycleScope. The OK listener is
- * read from the fragment arguments as a Serializable. Cancelling the dialog also dismisses it.
+ * go through companion methods that call AppUtils.debounce, and an accepted click dismisses the
+ * sheet 150 ms later on the fragment's lifecycleScope. Cancelling the dialog also dismisses it.
+ * The listener is read from the fragment arguments as a Serializable and is told once, when the
+ * sheet goes away, whether OK was clicked.
  */
 package o
 
@@ -29,6 +30,15 @@
      */
     private var binding: TordaNexAnniversaryLayoutBinding? = null
 
+    /** Read from the arguments in onCreateView. */
+    private var listener: IOnOkBtnClickedListener? = null
+
+    /** True once an OK click is accepted, even while the sheet is still closing. */
+    private var confirmed = false
+
+    /** True once the outcome has been reported, so it is never reported twice. */
+    private var outcomeReported = false
+
     init {
         // The style must be set before the dialog is created, so it is set here in init.
         setStyle(DialogFragment.STYLE_NO_TITLE, 2131820778)
@@ -47,9 +57,9 @@
 
         // This is null when there are no arguments or the key is absent; a stored value of any
         // other type makes the cast throw.
-        val listener = arguments?.getSerializable("extras_IOnOkBtnClickedListener") as IOnOkBtnClickedListener?
+        listener = arguments?.getSerializable("extras_IOnOkBtnClickedListener") as IOnOkBtnClickedListener?
         binding!!.okButton.setOnClickListener {
-            notifyReceiver(listener)
+            confirmAndDismiss(this)
         }
 
         return binding!!.root
@@ -58,25 +68,52 @@
     override fun onCancel(dialogInterface: DialogInterface) {
         super.onCancel(dialogInterface)
         dismiss()
+        reportOutcome()
+    }
+
+    private fun dismissAfterDelay() {
+        // lifecycleScope cancels this coroutine when the fragment is destroyed. Nothing has been
+        // reported by then, so a recreated sheet can simply be answered again.
+        lifecycleScope.launch {
+            delay(150L)
+            // The state may have been saved during the delay, in which case dismiss() would throw.
+            dismissAllowingStateLoss()
+            reportOutcome()
+        }
+    }
+
+    private fun reportOutcome() {
+        if (outcomeReported) return
+        outcomeReported = true
+        // An accepted OK click counts even if the sheet was cancelled while closing.
+        if (confirmed) {
+            notifyReceiver(listener)
+        } else {
+            listener?.onClosedWithoutOk()
+        }
     }
 
     companion object {
-        // Only runs the click check; the listener itself is not called.
+        // Does no click check of its own; confirmAndDismiss has done it by the time this runs.
         @JvmStatic
         fun notifyReceiver(receiver: IOnOkBtnClickedListener?) {
-            AppUtils.debounce()
+            receiver?.onOkBtnClicked()
+        }
+
+        @JvmStatic
+        fun confirmAndDismiss(fragment: ConfirmBottomSheet) {
+            // A tap that debounce rejects neither confirms nor closes the sheet.
+            if (AppUtils.debounce()) {
+                fragment.confirmed = true
+                fragment.dismissAfterDelay()
+            }
         }
 
         @JvmStatic
         fun dismissIfConfirmed(fragment: ConfirmBottomSheet) {
             // When debounce returns false the tap is ignored and the sheet stays open.
             if (AppUtils.debounce()) {
-                // lifecycleScope cancels this coroutine when the fragment is destroyed, so the
-                // delayed dismiss cannot run after that.
-                fragment.lifecycleScope.launch {
-                    delay(150L)
-                    fragment.dismiss()
-                }
+                fragment.dismissAfterDelay()
             }
         }
 
@@ -89,6 +126,12 @@
             fun onItemRangeRemoved(positionStart: Int, itemCount: Int)
             fun onItemRangeChanged(positionStart: Int, itemCount: Int)
             fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?)
+
+            /** Called once after the sheet is dismissed following an accepted OK click. */
+            fun onOkBtnClicked() {}
+
+            /** Called once after the sheet is closed or cancelled without an OK click. */
+            fun onClosedWithoutOk() {}
         }
     }
 
